When a customer turns down an estimate, the job history only records that the estimate was rejected, never why. Staff handing the device back later, or looking at the job again, have no record of whether the price was too high, the customer chose another shop, or the repair wasn't worth it. Rejecting an estimate should optionally accept a short free-text reason and keep it with the rejection event in the job's history. Existing rejections without a reason, and the send-to-vendor action, must behave exactly as they do now.

The rejection case, case 0 of `invoke`, reads the job and its approval state. It refuses unless the status is one of the four early statuses and the job is not yet approved. It then marks the job updated, writes `approval_result = 'rejected'` with the payload's value as `approval_mode`, and logs an `estimateRejected` event. Finally it hands the re-read job to `returnUnrepaired`. The event call passes `null` in the details slot and 108 as the last argument, so the rejection is recorded with no accompanying information at all.

Rejections are a point where the customer usually says something worth keeping, such as the price or a second opinion. Today there is nowhere to put it. The constructor takes the approval payload, the charge and the vendor name, and nothing else reaches the event. I want an optional reason that lands in the event's details, next to the event type, without touching the `jobs` row.

I store the reason only in the event log and not in a column. The `jobs` table has no place for it, and adding one would change the stored schema that other code and saved data rely on. The event log already carries details maps. The send-to-vendor case builds a `Pair2` array with vendor and charge, wraps it with `PairMaps.mapOf` and passes it to `logEvent`. So a `reason` entry in the same kind of map fits what the history already knows how to hold.

For the call itself I mirror the one that already passes a map. The `sentToVendor` call passes a details map and 104 as the trailing argument. The rejection call passes `null` and 108. The trailing number probably records which arguments fall back to their defaults, and the details slot is the one that differs. So when a reason is present I call `logEvent` with the map and 104, exactly as the vendor case does. When there is no reason, I keep the current call with `null` and 108 untouched. That way a rejection without a reason produces byte-for-byte the same event as today.

The class selects its behaviour through the constructor, and the two existing five-argument constructors are distinguished by parameter types. Existing Kotlin code builds both cases with five arguments, so neither signature may change. I add a six-argument rejection constructor that takes the reason as a trailing `String`. The existing rejection constructor then delegates to it with `null`. Delegating keeps the field assignments in one place. It also satisfies the rule that every field is `final`, so each constructor must assign the new `reason` field exactly once. The send-to-vendor constructor assigns `null` directly, since a reason means nothing there.

I normalise the reason once, in the constructor, through a small private static helper. A `null` stays `null`. Otherwise the text is trimmed, and if nothing is left the result is `null`. This means a form that sends an empty or whitespace-only field behaves exactly like a caller that passes no reason. The history never gets an entry with an empty `reason`. Doing it at construction rather than inside `invoke` keeps the public field honest about what will be logged.

A worked example: a rejection built with the reason "  Too expensive  ". Today that text cannot be supplied at all, and the event is logged with `null` details and 108. With the new lines the field holds "Too expensive". `invoke` logs `estimateRejected` with a details map of one pair, reason → "Too expensive", and 104. Everything else in the case is unchanged, including the status check, the UPDATE with its four bound values, the use of a single `now` and the hand-off to `returnUnrepaired`. A rejection built with "   " or through the old five-argument constructor takes the `null` branch and logs exactly as it does now.

The guard at the top of case 0 still runs before anything is written. A rejection with a reason on an already-approved job still goes through `checkCanReturn` and `throw null`, and logs nothing. The send-to-vendor branch is untouched. It never reads `reason`, and its constructor sets the field to `null`, so its event keeps vendor and charge only.

I considered folding the reason into the `ActionPayload` note, since that object already rides along with the rejection. Its `value` becomes `approval_mode`, though, and overloading it would change what is written to the `jobs` row. I also considered prefixing the reason into the event type string. That would break anything that filters history by `estimateRejected`. A separate constructor argument that only affects the details map avoids both problems.

Beyond the constructors and the logging branch, the header comment has to mention the optional reason so it stays accurate. The new field and constructor need short doc comments saying a blank reason counts as none and that case 1 never carries one. No import is needed, because `Pair2` and `PairMaps` are already used in this package the same way.

Tests should cover the following. A rejection with a reason logs an `estimateRejected` event whose details contain exactly that trimmed reason. A rejection through the five-argument constructor, and one with a blank reason, log with no details as before. A rejected-state guard still throws before any write even when a reason is given. A send-to-vendor run still logs only vendor and charge.

@@ -1,6 +1,7 @@
 /*
  * Database action run against a DatabaseHandle, with the case chosen by the constructor that built
- * it. Case 0 rejects a job's estimate and hands the job back unrepaired through the
+ * it. Case 0 rejects a job's estimate, optionally keeping the customer's reason in the logged
+ * event's details, and hands the job back unrepaired through the
  * JobStatusService; case 1 records that a job was sent to a vendor with an expected return time
  * and a charge. Both read the job first and throw on invalid states, then update the jobs row and
  * log an event, using one timestamp for all writes.
@@ -14,18 +15,32 @@
     public final String vendorName;
     public final long chargeAmount;
     public final Object note;
+    /**
+     * Optional reason for rejecting the estimate, already trimmed; null when none or only blanks
+     * were given, and always null for the send-to-vendor case.
+     */
+    public final String reason;
 
     /**
      * Builds the estimate-rejection case; note is the optional payload whose value becomes
      * approval_mode.
      */
     public JobActionHandler(JobStatusService repository, String jobId, ActionPayload note, long chargeAmount, String vendorName) {
+        this(repository, jobId, note, chargeAmount, vendorName, null);
+    }
+
+    /**
+     * Builds the estimate-rejection case with the customer's reason, which is logged with the
+     * estimateRejected event. A null or blank reason behaves like the constructor without one.
+     */
+    public JobActionHandler(JobStatusService repository, String jobId, ActionPayload note, long chargeAmount, String vendorName, String reason) {
         this.caseIndex = 0;
         this.repository = repository;
         this.jobId = jobId;
         this.note = note;
         this.chargeAmount = chargeAmount;
         this.vendorName = vendorName;
+        this.reason = normalizeReason(reason);
     }
 
     @Override
@@ -53,7 +68,15 @@
                 PaymentRepository.markUpdated(now, nn, id);
                 nn.execute("UPDATE jobs SET approval_result = 'rejected', approval_mode = ?, approval_at = ?, approved_total = NULL, updated_at = ? WHERE id = ?",
                         payload != null ? payload.value : null, now, now, id);
-                PaymentRepository.logEvent(nn, id, "estimateRejected", null, null, now, null, null, 108);
+                String reason = this.reason;
+                if (reason == null) {
+                    PaymentRepository.logEvent(nn, id, "estimateRejected", null, null, now, null, null, 108);
+                } else {
+                    // The reason goes into the event details, the same way sentToVendor records
+                    // its vendor and charge; the jobs row itself is not touched.
+                    Pair2[] reasonPairs = new Pair2[] { new Pair2("reason", reason) };
+                    PaymentRepository.logEvent(nn, id, "estimateRejected", PairMaps.mapOf(reasonPairs), null, now, null, null, 104);
+                }
                 // The job is re-read so returnUnrepaired sees the rejection just written.
                 return service.returnUnrepaired(nn, PaymentRepository.getJob(nn, id), this.chargeAmount, this.vendorName, now);
             }
@@ -104,5 +127,17 @@
         this.vendorName = vendorName;
         this.chargeAmount = chargeAmount;
         this.note = note;
+        this.reason = null;
+    }
+
+    /**
+     * Trims a rejection reason; returns null when it is null or nothing is left after trimming.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
